An action on a view holder is chosen by a bare number from 0 to 4, and anything else silently means "run the update block". Whoever creates one of these actions, or reads the switch, has to match digits to behaviour by going through every branch, and the numbered local variables make that harder. Give each of the six actions a readable name that creators can use, and make the dispatch read in those terms. Existing numeric values must keep doing exactly what they do today, including values outside the known range.

ViewActionLambda is a single class that stands for six different actions, and the only thing telling them apart is the public int field kind. In invoke() the switch uses the literals 0 to 4 and leaves the sixth action to default. Nothing next to the field or the constructor says what any number means. The header describes the actions in prose, but it refers to one of them only as "2", so a reader has to count through the sentence to learn that 2 is the hierarchy-state save.

The branches add to this. Most of them open by copying this.holder into a fresh local, and because all the cases share one scope, those locals end up as androidViewHolder, androidViewHolder3, androidViewHolder4 and androidViewHolder5. They all hold the same reference, since holder is a final field. The suffixes suggest several holders are in play when there is only ever one, and two of the branches skip the local and go through this.holder directly.

I want named int constants on the class, used as the case labels, and one androidViewHolder local taken before the switch. An enum would be the stricter choice, but kind is a public int and the constructor takes an int, so changing the type would break whatever code passes a number today, and such code probably exists elsewhere in the package. Splitting the class into one per action would have the same problem on a larger scale. Constants of type int carry the names without touching either signature, and because they are compile-time constants they are legal as case labels.

The sixth action needs the most care. Today it has no number of its own: it is simply what happens when kind is not 0 to 4. I give it the next free value, 5, as DIRECT_UPDATE, and put that label directly above default so both lead to the same body. Making default throw would be tidier for catching mistakes, but it would turn a call that works now into an exception, and I can't rule out that some creator passes a different number for the update action. A short comment above the constant records that other values take the same route.

Two inputs show that behaviour holds. With kind 4, the present code matches case 4, reads hostedView, passes it to the reset block and returns Unit; afterwards it matches RESET, whose value is 4, and performs the same steps in the same order. With kind 9, the present code lands in default and runs the update block on the hosted view; afterwards 9 still matches no label and still lands in default. With kind 5 the route changes from default to an explicit label, but the body is shared, so the outcome is identical.

I keep the order inside the branches as it is. The hosted view is still read before the block is fetched, and in the release branch onReleased still runs after the release block has had the view. Taking the holder once before the switch is safe because the field cannot be reassigned. The save branch keeps returning its SparseArray rather than Unit, and the header sentence that singles out that exception should now use the constant's name instead of the digit, otherwise it would be the last place where the reader has to translate a number.

A test should pin the numeric values themselves, 0 to 5, since creators may go on passing literals and a later reordering of the constants would silently swap actions. It should also check that an out-of-range kind such as 9 still invokes the update block with the hosted view, and that SAVE_HIERARCHY_STATE returns a SparseArray while RELEASE returns Unit and calls its block before the holder's release step. Places that construct this class can move to the names at their own pace; nothing forces them to change together with it.

@@ -1,7 +1,7 @@
 /*
  * Runs one of six actions on an AndroidViewHolder, chosen by kind: invalidating its layout node,
  * an observed run of getUpdate, saving the hosted view's hierarchy state, running its release or
- * reset block, or a direct call of its update block. Every kind but 2 returns Unit.
+ * reset block, or a direct call of its update block. Every kind but SAVE_HIERARCHY_STATE returns Unit.
  */
 package app.viewlayout;
 
@@ -14,6 +14,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewActionLambda extends Lambda implements Function0 {
+    public static final int INVALIDATE_LAYOUT_NODE = 0;
+    public static final int OBSERVED_UPDATE = 1;
+    public static final int SAVE_HIERARCHY_STATE = 2;
+    public static final int RELEASE = 3;
+    public static final int RESET = 4;
+    // Any value not named here runs the update block too, exactly like DIRECT_UPDATE.
+    public static final int DIRECT_UPDATE = 5;
+
     public final int kind;
     public final AndroidViewHolder holder;
 
@@ -25,12 +33,12 @@
 
     @Override
     public final Object invoke() {
+        AndroidViewHolder androidViewHolder = this.holder;
         switch (this.kind) {
-            case 0:
-                this.holder.getLayoutNode().invalidate();
+            case INVALIDATE_LAYOUT_NODE:
+                androidViewHolder.getLayoutNode().invalidate();
                 return Unit.INSTANCE;
-            case 1:
-                AndroidViewHolder androidViewHolder = this.holder;
+            case OBSERVED_UPDATE:
                 // The observed update runs with MeasureModes.UPDATE_ON_COMMIT only when an update
                 // block exists, the holder is attached to a window and the holder is the direct
                 // parent of getView(); otherwise this kind does nothing.
@@ -38,27 +46,25 @@
                     MeasureSpecs.snapshotObserver(androidViewHolder).observeReads(androidViewHolder, MeasureModes.UPDATE_ON_COMMIT, androidViewHolder.getUpdate());
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case SAVE_HIERARCHY_STATE:
                 SparseArray<Parcelable> sparseArray = new SparseArray<>();
-                this.holder.hostedView.saveHierarchyState(sparseArray);
+                androidViewHolder.hostedView.saveHierarchyState(sparseArray);
                 // Unlike the other kinds this returns the filled SparseArray instead of Unit.
                 return sparseArray;
-            case 3:
-                AndroidViewHolder androidViewHolder3 = this.holder;
-                View releasedView = androidViewHolder3.hostedView;
-                androidViewHolder3.getReleaseBlock().invoke(releasedView);
+            case RELEASE:
+                View releasedView = androidViewHolder.hostedView;
+                androidViewHolder.getReleaseBlock().invoke(releasedView);
                 // The release block gets the hosted view before onReleased runs on the holder.
-                AndroidViewHolder.onReleased(androidViewHolder3);
+                AndroidViewHolder.onReleased(androidViewHolder);
                 return Unit.INSTANCE;
-            case 4:
-                AndroidViewHolder androidViewHolder4 = this.holder;
-                View resetView = androidViewHolder4.hostedView;
-                androidViewHolder4.getResetBlock().invoke(resetView);
+            case RESET:
+                View resetView = androidViewHolder.hostedView;
+                androidViewHolder.getResetBlock().invoke(resetView);
                 return Unit.INSTANCE;
+            case DIRECT_UPDATE:
             default:
-                AndroidViewHolder androidViewHolder5 = this.holder;
-                View updatedView = androidViewHolder5.hostedView;
-                androidViewHolder5.getUpdateBlock().invoke(updatedView);
+                View updatedView = androidViewHolder.hostedView;
+                androidViewHolder.getUpdateBlock().invoke(updatedView);
                 return Unit.INSTANCE;
         }
     }
